A staff settlement result only hands back one flat list of rows. Anyone who wants to see staff per service network has to collect the rows by hand, cope with missing network IDs or names, and turn the textual work year into a number before ordering by it. We want the result itself to offer its rows arranged per service network, with the network's ID and name, how many of its staff are working, and its staff ordered from the largest work year down. The existing list, its order and the JSON mapping must stay as they are.

The envelope holds its rows in ResultValue, and setResultValue simply stores the list it receives. Each row carries ServiceNetworkID, ServiceNetworkName, ServiceNetworkType, IsWorking and WorkYear, so everything needed for a view per network is already present. What is missing is anything that brings those fields together, and the comment on Level and WorkYear says outright that comparing them as numbers is left to the caller.

That last point is where a hand-made version goes wrong most easily. WorkYear is a String, so a caller who sorts by it directly gets text order. Take three rows: A in network n1 with WorkYear "9" and working, B in n2 with "4" and working, and C in n1 with "10" and not working. Today the envelope returns A, B, C exactly as received. Sorting n1 from high to low by the raw strings puts A before C, because the character 9 is greater than 1, although 10 is the larger number.

With the new behaviour the same rows give two groups. The first is n1 with C and then A and a working count of 1, and the second is n2 with B alone and a working count of 1. The list in ResultValue still reads A, B, C afterwards, because I collect the rows into new lists and sort only those.

I put the grouping on the envelope because it owns the list, and I put the numeric reading of WorkYear on the row because it concerns that one field. The alternative the code suggests is to change WorkYear to an int. I reject that: Gson fills this class directly from the response, so a value with any text in it would make the whole parse fail, and getWorkYear would return a different type. The stored String stays, and the number is worked out on demand.

For the same reason I do not keep the groups in a field of the envelope. Gson maps fields, so a new instance field would become part of the JSON shape, and it would also go stale when setResultValue is called again or when somebody alters the shared list. Building the groups on each call costs one pass and some small sorts, which is a fair price for always reflecting the current rows. The names groupByServiceNetwork and workYearNumber also avoid the getter form, so they add no bean property.

The key for a group has to be the ID and not the name. The existing comment notes that the ID, name and type are unlinked, so two rows of one network may carry different names, or one may carry none. I take the first name in the group that is not blank. If the first n1 row has a null name and the second has "North", the group is called "North". If two rows disagree, the earlier one wins, which is at least predictable.

Rows without a usable network ID still describe real staff, so dropping them would make the groups add up to fewer people than the list. I gather rows whose ID is null or only whitespace into a single group with a null ID. That group deliberately gets no name: its rows might mention several networks by name, and showing the first of them as a heading for all would be misleading. A LinkedHashMap accepts a null key, so no reserved marker text is needed that could collide with a real ID.

The same map gives the order of the groups, namely the order in which the networks first occur in the rows. I prefer that to sorting by name or ID, since the sequence from the server probably means something and names can be missing. Within a group, Collections.sort is stable, so staff with the same number keep their relative order from the list.

Reading the number needs to be forgiving, because nothing checks the content of WorkYear. I trim it and take the digits at its start, so "10" gives 10, "5 years" gives 5 and "3.5" gives 3. A null, an empty text, a text that starts with something other than a digit, or a run of digits too long for an int gives -1. That keeps unreadable values below a genuine "0", so they land at the end of the group, and a caller can tell unknown from zero.

I read WorkYear as a count of years worked, so the larger number comes first. That is an inference from the name; if the server sent a starting year, the numeric order would still be from the largest down, but it would mean the opposite in terms of experience. The comments therefore speak only of the larger work year, and the meaning should be checked against real data before a screen labels the order as seniority.

The working count comes from isIsWorking. The flag is a primitive, so a row whose response leaves it out counts as not working. I see no way to tell the two apart without changing the field's type, which would disturb existing callers for little gain. The comparator goes through Integer.compareTo instead of subtracting, because subtracting -1 from the largest int would overflow.

A null ResultValue has to be handled, since the list stays null until it is set and the detail activity itself tests for null on a page without rows. In that case the result is an empty list, and null rows inside the list are skipped. The activity also appends each page's rows to a list of its own, so grouping one envelope covers only that page. A screen wanting everything loaded so far can hand its collected list to an envelope through setResultValue and group that.

Nothing changes for existing callers: the present getters and setters keep their signatures and bodies, and the adapters go on using the same row type. Three comments do need attention. The one on Level and WorkYear must say that only Level still leaves the parsing to the caller, the one on the network fields should say how the grouping treats them, and the opening description should mention the new view. The groups share the row objects with the list, so a setter called on a row shows in both, although a group's working count is fixed when it is built.

A test should pin down the example above, including that ResultValue keeps its order. It should also cover a null list, a null row, a null ID and a blank ID landing in the same unnamed group, a name taken from a later row, and two equal work years keeping their order. For the number itself, "10", "5 years", "3.5", an empty text, null and an overlong digit run are enough. A final case should serialise an envelope with Gson after grouping and see the same JSON as before the call.

@@ -3,11 +3,17 @@
  * row describes one staff record with identity, contact, organization, role and network fields
  * plus several boolean flags. Setters keep what they receive and getters return it, with no
  * checks, conversions or links between fields. Primitive fields start at 0 or false, so an unset
- * flag reads the same as one explicitly set to false.
+ * flag reads the same as one explicitly set to false. On top of the plain rows,
+ * groupByServiceNetwork offers them arranged per service network without altering the list.
  */
 package com.elneto.esh.domain.application.settlement.staffsettlement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StaffSettlementDetailBean {
 
@@ -46,6 +52,92 @@
     }
 
     /**
+     * Builds one group per ServiceNetworkID, in the order the networks first appear. Rows with a
+     * null or blank ID share one group whose ID and name are null, and null rows are skipped.
+     * ResultValue keeps its order, but the groups hold the same row objects. Without rows the
+     * result is empty.
+     */
+    public List<ServiceNetworkGroup> groupByServiceNetwork() {
+        Map<String, ServiceNetworkGroup> groups = new LinkedHashMap<>();
+        if (ResultValue != null) {
+            for (ResultValueBean staff : ResultValue) {
+                if (staff == null) {
+                    continue;
+                }
+                String networkID = staff.getServiceNetworkID();
+                if (isBlank(networkID)) {
+                    networkID = null;
+                }
+                ServiceNetworkGroup group = groups.get(networkID);
+                if (group == null) {
+                    group = new ServiceNetworkGroup(networkID);
+                    groups.put(networkID, group);
+                }
+                group.add(staff);
+            }
+        }
+        for (ServiceNetworkGroup group : groups.values()) {
+            group.sortByWorkYear();
+        }
+        return new ArrayList<ServiceNetworkGroup>(groups.values());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * The staff of one service network, larger work years first. The name is the first one in the
+     * rows that is not blank, and the working count is fixed when the group is built.
+     */
+    public static class ServiceNetworkGroup {
+
+        private final String ServiceNetworkID;
+        private String ServiceNetworkName;
+        private int WorkingCount;
+        private final List<ResultValueBean> Staff = new ArrayList<>();
+
+        private ServiceNetworkGroup(String ServiceNetworkID) {
+            this.ServiceNetworkID = ServiceNetworkID;
+        }
+
+        private void add(ResultValueBean staff) {
+            if (ServiceNetworkID != null && isBlank(ServiceNetworkName)) {
+                ServiceNetworkName = staff.getServiceNetworkName();
+            }
+            if (staff.isIsWorking()) {
+                WorkingCount++;
+            }
+            Staff.add(staff);
+        }
+
+        private void sortByWorkYear() {
+            Collections.sort(Staff, new Comparator<ResultValueBean>() {
+                @Override
+                public int compare(ResultValueBean left, ResultValueBean right) {
+                    return Integer.valueOf(right.workYearNumber()).compareTo(left.workYearNumber());
+                }
+            });
+        }
+
+        public String getServiceNetworkID() {
+            return ServiceNetworkID;
+        }
+
+        public String getServiceNetworkName() {
+            return ServiceNetworkName;
+        }
+
+        public int getWorkingCount() {
+            return WorkingCount;
+        }
+
+        public List<ResultValueBean> getStaff() {
+            return Staff;
+        }
+    }
+
+    /**
      * One staff row; it is static, so it can be built without an outer instance. Unlike the row
      * class in StaffSettlementBean, it does not implement Serializable.
      */
@@ -70,8 +162,8 @@
         private boolean IsTracking;
         private boolean IsWorking;
         /**
-         * Level and WorkYear are kept as Strings, so comparing them as numbers needs parsing by
-         * the caller. Nothing here checks their content.
+         * Level and WorkYear are kept as Strings and nothing here checks their content.
+         * workYearNumber reads WorkYear as a number; Level still needs parsing by the caller.
          */
         private String Level;
         private String Name;
@@ -92,7 +184,7 @@
         private Object ServiceCapacitys;
         /**
          * ServiceNetworkID, ServiceNetworkName and ServiceNetworkType are likewise unlinked, and
-         * the int type defaults to 0 when unset.
+         * the int type defaults to 0 when unset. groupByServiceNetwork goes by the ID alone.
          */
         private String ServiceNetworkID;
         private String ServiceNetworkName;
@@ -199,6 +291,23 @@
         }
 
         /**
+         * Reads the digits at the start of WorkYear, or returns -1 if there are none or they do
+         * not fit an int.
+         */
+        public int workYearNumber() {
+            String text = WorkYear == null ? "" : WorkYear.trim();
+            int end = 0;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            try {
+                return Integer.parseInt(text.substring(0, end));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
          * The getter is named isIsPushVoice while its setter is setIsPushVoice, and JavaBeans
          * introspection pairs both as the property isPushVoice. IsReceivePush, IsTracking and
          * IsWorking follow the same pattern, so renaming only one method of a pair breaks that
